When the server answers the live-category request with something that is not a proper reply, getClassifyList does not fail the way other server errors do. An empty body or a non-object body ends in a NullPointerException or a Gson runtime exception that escapes the declared NetworkException/ApiException contract and can crash the screen that loads categories. A reply without a code produces an ApiException with no code, and a successful reply without a list hands callers null. Every bad reply should surface as an ordinary ApiException with a readable message, and a success without categories should return an empty list.

Today getClassifyList gets a string, either from mockClassify in test mode or from client.request. It passes that string straight to new Gson().fromJson(s, ResponseOnLineClassify.class), compares result.getCode() with the literal "00000000" and returns result.getClassifylist(). The method declares NetworkException and ApiException, so callers are written to expect exactly those two failures. LiveClassifyTask builds the service and assigns the returned list to a List<LiveClassifyInfo>, so it probably catches those two checked exceptions and nothing else.

The parse step breaks that contract in several ways. Gson returns null for a null, empty or whitespace-only string, and for the JSON text "null"; the next line then calls getCode() on null and throws a NullPointerException. A body that is valid JSON but not an object, such as "[]", or a body that is not JSON at all, makes Gson throw JsonSyntaxException, which is unchecked and passes straight through the declared exceptions. A reply object that lacks a code makes "00000000".equals(null) false, so the caller gets an ApiException whose code is null, which is a poor thing to branch on. Finally, a success reply without a classifylist field gives the caller null, and any code that iterates the result fails later and far from the cause.

I want the reply handling in one place, so I move it into a private parseClassify(String) that declares only ApiException. getClassifyList keeps its offline check, its test-mode branch and its lazily created client exactly as they are, and ends with return parseClassify(s). That keeps the network and mock paths untouched and puts all decisions about the body together, where they can be read and tested as one unit.

Inside parseClassify, a null or blank string becomes ApiException with the message 服务器返回数据为空. The Gson call is wrapped so that JsonSyntaxException becomes ApiException with 服务器返回数据格式错误. A null result, or a result whose code is null, gets the same format message. Only after that does the success check run, and a non-success code still throws ApiException(result.getCode(), result.getDesc()) as today, so ordinary server errors behave as before. On success a null list becomes a new ArrayList<LiveClassifyInfo>() rather than Collections.emptyList(), because a caller might add to or sort the list it receives and should not get an unmodifiable one.

For these client-side failures the ApiException needs a code. I pick "-1", kept in a constant CODE_BAD_RESPONSE. It cannot clash with the eight-digit server codes this service compares against, and it matches the -1 that the offline NetworkException already uses. I also move the success literal into CODE_SUCCESS and use it both in mockClassify and in the check, so the mock and the parser cannot drift apart. The mock still serialises "00000000", so the test-mode reply and its parsing do not change.

I rule out catching every RuntimeException around the parse. That would also hide real programming errors in the entity classes. Catching JsonSyntaxException and checking for null covers exactly the ways a bad body shows up here. I also do not return an empty list for a malformed reply, because that would show "no categories" when the truth is "the server said something we could not read", and the caller should be able to tell those apart.

Two examples. The body "[]" today makes fromJson throw JsonSyntaxException out of getClassifyList as an unchecked exception; with the change the caller gets ApiException with code "-1" and 服务器返回数据格式错误. The body {"code":"00000000"} today returns null; with the change it returns an empty ArrayList. An empty string today leads to a NullPointerException on result.getCode(); with the change it is ApiException "-1" with 服务器返回数据为空.

The header comment at the top of the file describes the parse behaviour, so it has to say that empty, malformed and code-less replies are also reported as ApiException and that the list is empty rather than null when the reply has none. The comment on mockClassify still holds, since the mock still uses the success code. The only import needed is com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses. ArrayList is already imported. The ApiException constructor is called with two strings, as the existing code already does.

A test should feed parseClassify, or getClassifyList in test mode with a stubbed body, the cases null, "", "   ", "null", "[]", an object without code, a non-success code with a desc, a success without a list and a normal success. It should check the code and message of each ApiException, check that a non-success code and desc pass through unchanged, and check that the success-without-list case yields a modifiable empty list while a normal success returns the parsed entries in order.

@@ -1,14 +1,16 @@
 /*
  * Fetches the list of live-course categories. getClassifyList fails fast when offline, then reads
  * JSON from mockClassify in the application's test mode or from a lazily created NetworkClient. It
- * parses the reply with Gson and throws ApiException unless the code is the success literal; only
- * the category list is returned.
+ * parses the reply with Gson and throws ApiException unless the code is the success literal; an
+ * empty, malformed or code-less reply is also reported as ApiException, and only the category list
+ * is returned, empty rather than null when the reply carries none.
  */
 package com.zendatec.oleducation.business;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendatec.oleducation.OnlineEducationApplication;
 import com.zendatec.oleducation.business.entity.ResponseOnLineClassify;
 import com.zendatec.oleducation.business.network.NetworkClient;
@@ -25,6 +27,11 @@
 public class LiveClassifyService {
 	private NetworkClient client=null;
 	private Context context;
+	/** Code the server sends for a successful reply. */
+	private static final String CODE_SUCCESS="00000000";
+	/** Code used locally when the reply body cannot be understood at all. */
+	private static final String CODE_BAD_RESPONSE="-1";
+	
 	public LiveClassifyService(Context context){
 		this.context=context;
 	}
@@ -49,7 +56,7 @@
 			list.add(info);
 		}
 		
-		result.setCode("00000000");
+		result.setCode(CODE_SUCCESS);
 		result.setClassifylist(list);
 		return new Gson().toJson(result);
 	}
@@ -72,10 +79,34 @@
 			// headers are still sent.
 			s=client.request(context, buildUrl(), null, RequestHeaders.getHeaders(context));
 		}
-		ResponseOnLineClassify result=new Gson().fromJson(s, ResponseOnLineClassify.class);
-		if (!"00000000".equals(result.getCode())) {
+		return parseClassify(s);
+	}
+	
+	/**
+	 * Turns the raw reply into the category list. Empty or malformed replies and replies without a
+	 * code are reported as ApiException with CODE_BAD_RESPONSE, like other server failures; a
+	 * successful reply that carries no list yields an empty list.
+	 */
+	private List<LiveClassifyInfo> parseClassify(String s) throws ApiException{
+		if (s==null||s.trim().length()==0) {
+			throw new ApiException(CODE_BAD_RESPONSE, "服务器返回数据为空");
+		}
+		ResponseOnLineClassify result;
+		try {
+			result=new Gson().fromJson(s, ResponseOnLineClassify.class);
+		} catch (JsonSyntaxException e) {
+			throw new ApiException(CODE_BAD_RESPONSE, "服务器返回数据格式错误");
+		}
+		if (result==null||result.getCode()==null) {
+			throw new ApiException(CODE_BAD_RESPONSE, "服务器返回数据格式错误");
+		}
+		if (!CODE_SUCCESS.equals(result.getCode())) {
 			throw new ApiException(result.getCode(), result.getDesc());
 		}
-		return result.getClassifylist();
+		List<LiveClassifyInfo> list=result.getClassifylist();
+		if (list==null) {
+			return new ArrayList<LiveClassifyInfo>();
+		}
+		return list;
 	}
 }
